Decoding rejects any Base64 text that contains whitespace. Wrapped Base64, as found in certificate files, mail bodies or text pasted from an editor, usually has a line break every 64 or 76 characters and often a trailing newline. Today such input fails, either because the total length is no longer a multiple of 4 or because the break characters are reported as invalid. Decoding should ignore spaces, tabs, carriage returns and line feeds anywhere in the input and decode the remaining characters as before. Encoding output must stay exactly as it is.

The char-array decode takes the input length as it is and first checks it against a multiple of 4. If that fails, it throws an IllegalArgumentException. Then it reads four characters at a time through nextBase64Char, which maps every character outside the alphabet and '=' to -1, and any -1 becomes an IOException. A line break therefore breaks decoding in one of two ways. It either shifts the length off a multiple of 4, or, when the count happens to fit, it lands in a group and is reported as an invalid character. Both string overloads end up in this method, so the problem reaches every decode path.

The padding detection is affected too. It looks at the last and second-to-last characters for '='. With a trailing newline, the last character is '\n', so the padding would be missed even if the length check passed. So whitespace has to be gone before the length check and the padding check, not just skipped inside the group loop.

That is why I normalise the input once, at the top of decode(char[] in). A small private helper, removeWhitespace, counts the non-whitespace characters. If there are none to drop, it returns the same array, so the common case costs one scan and no copy. Otherwise it copies the remaining characters into a new array of exactly that size. I reassign the parameter in. That keeps every later use of in and iLen as it is, and all the length and padding arithmetic then works on clean data. Skipping whitespace inside the loop would need a cursor that hunts for the next valid character four times per group, and the padding check at the end would still need its own scan backwards. That is more code in more places than one clean pass.

Only space, tab, carriage return and line feed count as whitespace, through a small isWhitespace helper. Character.isWhitespace would also accept other control and separator characters. I would rather keep the set narrow and explicit, so unusual characters still produce the IOException as today.

Here are two examples. The input "TWFu\r\nTWE=" has 10 characters. Today 10 % 4 is 2, so decode throws the IllegalArgumentException about the length. With the normalisation it becomes "TWFuTWE=" with 8 characters. oLen starts at 6 and drops to 5 for the trailing '=', and the bytes come out as 77, 97, 110, 77, 97. The input "TWE=\n" has 5 characters and fails the length check today. After stripping it is "TWE=", and the padding check sees the '=' as the last character, so the result is the two bytes 77, 97.

Edge cases: input that is only whitespace reduces to an empty array and decodes to an empty result, the same as the empty string does today. Four spaces, which currently pass the length check and then throw the IOException, now decode to nothing. If the non-whitespace characters are not a multiple of 4, the same IllegalArgumentException with the same message is still thrown. Characters outside the alphabet still give the same IOException. Input without whitespace goes through the unchanged path on the very same array, so existing results do not move.

Nothing on the encode side changes. encode still writes one unbroken line, and encodedSize still matches it. Callers that pass stored certificate data into decode probably benefit directly, since such data is likely to be wrapped. The comments need mending: the class description and the decode comments should say that whitespace is skipped, and the comment on nextBase64Char should say that whitespace never reaches it. The comment at the length check should make clear that the check applies after whitespace is removed.

A test should pin down the following. Input wrapped with "\r\n", with "\n", with spaces and with tabs decodes to the same bytes as the unwrapped form. A trailing newline after '=' padding still yields the shorter length. Whitespace-only input gives an empty array. An odd number of real characters surrounded by whitespace still throws the IllegalArgumentException. A character such as '*' still throws the IOException.

@@ -4,6 +4,7 @@
 
 /**
  * Static Base64 codec for the alphabet A-Z, a-z, 0-9, '+', '/' with '=' padding.
+ * Decoding skips spaces, tabs and line breaks, so wrapped Base64 text can be decoded directly.
  */
 public class Base64Coder
 {
@@ -160,7 +161,7 @@
 
     // **********************************************************
     // art:    public static byte[] decode(String s) throws IOException
-    // zweck:   Decode a string to a byte array
+    // zweck:   Decode a string to a byte array, whitespace and line breaks are ignored
     // **********************************************************
     public static byte[] decode(String s) throws IOException
     {
@@ -170,14 +171,18 @@
 
     // **********************************************************
     // art:     public static byte[] decode(char[] in) throws IOException
-    // zweck:   Decode a char array to a byte array
+    // zweck:   Decode a char array to a byte array, whitespace and line breaks are ignored
     // **********************************************************
     public static byte[] decode(char[] in) throws IOException
     {
+        // Wrapped input (e.g. with a line break every 76 chars) is reduced to the plain
+        // Base64 chars first, so the length and padding checks below see clean data.
+        in = removeWhitespace(in);
         int iLen = in.length;
         if (iLen % 4 != 0)
         {
-            // This is unchecked, unlike the IOException for bad characters.
+            // This is unchecked, unlike the IOException for bad characters. The length counted
+            // here is the one after whitespace was removed.
             throw new IllegalArgumentException(
                     "Length of Base64 encoded input string is not a multiple of 4.");
         }
@@ -270,9 +275,47 @@
     }
 
 
+    // **********************************************************
+    // art:     private static char[] removeWhitespace(char[] in)
+    // zweck:   Removes spaces, tabs and line breaks; returns the same array if there are none
+    // **********************************************************
+    private static char[] removeWhitespace(char[] in)
+    {
+        int count = 0;
+        for (int i = 0; i < in.length; i++)
+        {
+            if (!isWhitespace(in[i]))
+            {
+                count++;
+            }
+        }
+        if (count == in.length)
+        {
+            return in;
+        }
+
+        char[] out = new char[count];
+        int offset = 0;
+        for (int i = 0; i < in.length; i++)
+        {
+            if (!isWhitespace(in[i]))
+            {
+                out[offset++] = in[i];
+            }
+        }
+        return out;
+    }
+
+
+    private static boolean isWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+
     /**
      * Maps a char to its six-bit value, '=' to 64, and any other char to -1, which decode turns
-     * into an IOException.
+     * into an IOException. Whitespace is removed by decode before it reaches this method.
      */
     private static int nextBase64Char(char bData)
     {
